When a board game screen misbehaves, nothing shows what happened. The screen writes no log at all. A bad "gameType" value crashes with a bare index error, and a general game started without a level quietly shows an empty board. Database writes for level progress run on background threads with no record of what was written, in what order, or whether a write failed. The foreground times it collects are never reported. I want the screen's key decisions and failures logged with enough context to explain them, without changing how the game behaves.

The activity drives a whole game screen: it reads the mode and level from the Intent, builds boards, reacts to wins, opens popups and stores level progress. It writes nothing to the log. Each branch that ends quietly leaves nothing behind. That includes the early return on a null Intent, a general game with a level of zero, and the end of the level list in `advanceToNextLevel`. When someone asks why a screen opened empty or why a level stayed locked, the code offers no evidence. I want a single `TAG` constant and `android.util.Log` calls at the points where the screen decides something or hands work off.

Start with `loadLevelFromIntent`. It indexes `GameMode.values()` directly with the "gameType" extra. The launching screens pass ordinals 0, 1 or 2, but anything else raises an ArrayIndexOutOfBoundsException with no mention of the extra. I do not want to change that outcome, because a silent fallback to another mode would hide a real caller bug. So I log an error that names the bad ordinal and the valid range, and then let the same lookup fail as before. With gameType 5 the screen crashes exactly as it does now, but the log first reads "Unknown gameType ordinal 5, expected 0 to 2". A valid value produces one line naming the mode.

The general branch has two quiet paths. With a "level" extra of 0 or below, no board is loaded and no reason is given, so I add an else branch that warns with the value. When the repository returns null for a positive level, `loadBoard` fails a few calls deeper on the null `currentLevel`. I log the missing level number first and leave the call order as it is, so the failure is the same but now explained.

The biggest gap is `persistLevel`. Each call starts its own thread, and the comment already admits that the order of database writes is not the order of the calls. On a win, the won level and the unlocked next level are queued back to back. There is no way to see afterwards which write ran first or whether one threw. I give the method a second parameter, a short reason string, so each call says why it writes. I also log the lock state when the write is queued and again when the write completes. The `LevelConfig` object is shared and can be mutated between those two moments, so the pair of states is exactly what explains an unexpected stored value. The DAO call gets a try/catch on RuntimeException that logs with the reason and then rethrows. Swallowing the exception would change how a failing write behaves, and that is not my call to make here. I also name the thread after the reason, which shows up in thread dumps.

The method is private, so the signature change reaches only its call sites in this class. There are four: opening a general level, the won level and the unlocked next level in `onWin`, and advancing in `advanceToNextLevel`. Each gets a reason that includes the level number. In random and custom modes `levelNumber` is never set from the Intent and stays 0, so the win reason reads "won RANDOM_GAME level 0". That is accurate and tells the reader which mode wrote the record.

`onWin` is where the most state meets. It computes stars from the swap count, stores the swap count through `setTimestamp`, and decides whether the next level is unlocked. I log one line with the mode, level, swaps, time played, stars and a short description of the level. A star rating can then be checked against the thresholds in `calculateStars` without reproducing the game. The unlock condition currently has no else. I split the "no next level" case from the "already unlocked or played" case and log each one. The first condition is unchanged, so nothing new is unlocked or written.

For that description I add a small private helper, `describeLevel`. It builds a string from getters the file already uses: grid columns and rows, index count, cards to open, and time limit. The win log and the board-loaded log share it, so the format stays the same in both places.

`computeHintThresholds` runs at the end of every `loadBoard`. That makes it the natural place to log a loaded board. It already holds everything I want in the log: the level, the teasing bounds, the first teasing gap and the two thumbs-up thresholds. Its own comments describe two degenerate cases. A lower teasing bound of 0 means teasing can fire on the first swap after a reset. A thumbs-up threshold of 0 never fires, because the pair counter is already at least 1 when it is compared.

I want both degenerate cases to show up in the log, so I add two debug lines guarded by exactly those conditions. A 2 by 3 custom board gives min (int)1.08 = 1, max (int)1.56 = 1, and thresholds (int)1.8 = 1 and (int)4.2 = 4, so neither warning appears. A 2 by 2 board with 4 indices gives min 0 and max 1, so the teasing note appears. A level with 3 indices gives a first threshold of (int)0.9 = 0, so the threshold note appears. Nothing in the computation itself changes.

`showResultDialog` is the hub for pause, win and time-up. I log the state, level, swap count and stars on entry. If an earlier popup is still open when a new one replaces it, I note that too, because back-press and time-up can collide. Inside the action listener I log which action was chosen from which popup state; `state` is already a final parameter. Together with the early-return log in `advanceToNextLevel`, this explains the case where "next" is pressed at the last level and the popup simply stays open.

The activity records one foreground duration per `onPause` in `pauseDurations`, but never reads the list. Rather than invent a consumer, I log each duration as it is recorded. In `onDestroy` I log a summary: the mode, the level, the number of foreground sessions and their total in milliseconds. The list is a raw ArrayList of autoboxed longs, so the sum casts each element to Long. The entries only ever come from `duration`, so the cast is safe. In `onResume` I log when the timer is actually resumed. The long resume condition is otherwise opaque when someone asks why a paused clock restarted.

Levels are deliberate. Errors cover the bad ordinal, the missing level and the failed write. Warnings cover a screen left without a board. Info covers the win and the screen summary. Everything per-event is debug, so the swap path stays quiet and `onSwap` and `onMatch` do not log at all.

A test should check that a launch with gameType 5 still throws the same exception. It should check that a general launch with level 0 still loads no board. It should check that a win still stores the level with PLAYED state and the swap count, and unlocks only a LOCKED next level. Each of these is a place where I add branches beside the existing logic. A Robolectric check of the shadow log for the "Unknown gameType ordinal" line and the "Level update stored" line would pin the new diagnostics. I also need to be sure the rethrow in `persistLevel` keeps a failing DAO crashing the way it does today.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
         CUSTOM_GAME,
         RANDOM_GAME
     }
+
+    private static final String TAG = "BoardGameActivity";
 
     private RelativeLayout boardContainer;
     private LinearLayout timerContainer;
@@ -239,7 +242,10 @@
                         // The swap count is what is stored through setTimestamp, and the win popup
                         // also shows the swap count as its played value.
                         currentLevel.getProgress().setTimestamp(swapCount);
-                        persistLevel(currentLevel);
+                        Log.i(TAG, "Level won: mode=" + gameMode + ", level=" + levelNumber
+                                + ", swaps=" + swapCount + ", timePlayed=" + timer.getTimePlayed()
+                                + ", stars=" + stars + ", " + describeLevel(currentLevel));
+                        persistLevel(currentLevel, "won " + gameMode + " level " + levelNumber);
                         showResultDialog(GamePopupDialog.PopupState.WIN, stars);
 
                         // unlock next level
@@ -249,7 +255,16 @@
                         if (nextLevel != null && nextLevel.getProgress().getLockState() == LevelProgress.LockState.LOCKED)
                         {
                             nextLevel.getProgress().setLockState(LevelProgress.LockState.UNLOCKED);
-                            persistLevel(nextLevel);
+                            persistLevel(nextLevel, "unlocked level " + (levelNumber + 1));
+                        }
+                        else if (nextLevel == null)
+                        {
+                            Log.d(TAG, "No level after " + levelNumber + ", nothing to unlock");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Level " + (levelNumber + 1) + " is already "
+                                    + nextLevel.getProgress().getLockState() + ", left unchanged");
                         }
 
                         if (SettingsPrefs.getAppSounds(getApplicationContext()))
@@ -408,6 +423,19 @@
 
         hintThresholds[0] = (int) (pairs * 0.3f);
         hintThresholds[1] = (int) (pairs * 0.7f);
+
+        Log.d(TAG, "Board loaded: " + describeLevel(currentLevel)
+                + ", teasing interval " + minHintInterval + ".." + maxHintInterval
+                + " (next after " + nextHintCount + " swaps)"
+                + ", wow thresholds " + hintThresholds[0] + "/" + hintThresholds[1]);
+        if (minHintInterval == 0)
+        {
+            Log.d(TAG, "Teasing lower bound is 0 for " + numOfCards + " cards, so it may play on the first swap");
+        }
+        if (hintThresholds[0] == 0)
+        {
+            Log.d(TAG, "First wow threshold is 0 for " + pairs + " indices and will never be reached");
+        }
     }
 
     private void hideHintViews()
@@ -489,13 +517,19 @@
     private void showResultDialog(final GamePopupDialog.PopupState state, LevelProgress.StarRating stars)
     {
         // Each call closes the previous popup and builds a new one with the state it is asked for.
+        Log.d(TAG, "Showing " + state + " popup: level=" + levelNumber + ", swaps=" + swapCount + ", stars=" + stars);
         if (dialog != null)
         {
+            if (dialog.isShowing())
+            {
+                Log.d(TAG, "Replacing an open popup with the " + state + " popup");
+            }
             dialog.dismissIfShowing();
         }
         dialog = new GamePopupDialog(this, state, levelNumber, new GamePopupDialog.PopupActionListener() {
             @Override
             public void onAction(GamePopupDialog.PopupAction action) {
+                Log.d(TAG, "Popup action " + action + " from the " + state + " popup");
                 switch (action)
                 {
                     case EXIT:
@@ -541,12 +575,19 @@
     {
         if (intent == null)
         {
+            Log.w(TAG, "No launching Intent, no board is loaded");
             return;
         }
 
         int type = intent.getIntExtra("gameType", GameMode.GENERAL_GAME.ordinal());
         // The stored ordinal indexes GameMode.values() directly, so it must be 0, 1 or 2.
+        if (type < 0 || type >= GameMode.values().length)
+        {
+            // Logged before the lookup below fails, so the bad value is on record.
+            Log.e(TAG, "Unknown gameType ordinal " + type + ", expected 0 to " + (GameMode.values().length - 1));
+        }
         gameMode = GameMode.values()[type];
+        Log.d(TAG, "Starting " + gameMode + " game");
 
         switch (gameMode)
         {
@@ -557,14 +598,23 @@
                 if (levelNumber > 0)
                 {
                     currentLevel = GameApplication.getInstance().getLevelRepository().getLevel(levelNumber);
+                    if (currentLevel == null)
+                    {
+                        Log.e(TAG, "Level repository has no level " + levelNumber);
+                    }
                     loadBoard(currentLevel);
 
                     // set as played this level
                     if (currentLevel.getProgress().getLockState() != LevelProgress.LockState.PLAYED)
                     {
                         currentLevel.getProgress().setLockState(LevelProgress.LockState.PLAYED);
-                        persistLevel(currentLevel);
+                        persistLevel(currentLevel, "opened level " + levelNumber);
                     }
+                }
+                else
+                {
+                    Log.w(TAG, "General game started without a level above zero (level="
+                            + levelNumber + "), no board is loaded");
                 }
                 break;
 
@@ -634,6 +684,7 @@
             LevelConfig nextLevel = GameApplication.getInstance().getLevelRepository().getLevel(levelNumber + 1);
             if (nextLevel == null)
             {
+                Log.d(TAG, "No level after " + levelNumber + ", the popup stays open");
                 return;
             }
             levelNumber += 1;
@@ -645,7 +696,7 @@
             if (currentLevel.getProgress().getLockState() != LevelProgress.LockState.PLAYED)
             {
                 currentLevel.getProgress().setLockState(LevelProgress.LockState.PLAYED);
-                persistLevel(currentLevel);
+                persistLevel(currentLevel, "advanced to level " + levelNumber);
             }
             loadBoard(currentLevel);
         }
@@ -708,16 +759,36 @@
         }
     }
 
-    private void persistLevel(final LevelConfig level)
+    private void persistLevel(final LevelConfig level, final String reason)
     {
         // Each call starts a separate thread, so the order in which successive updates reach the
-        // database is not fixed by the order of the calls.
+        // database is not fixed by the order of the calls. The reason and lock state are logged
+        // when queued and when stored, so the actual order can be read from the log.
+        Log.d(TAG, "Queueing level update (" + reason + "), lock state " + level.getProgress().getLockState());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GameApplication.getInstance().getLocalDatabase().levelDao().update(level);
-            }
-        }).start();
+                try
+                {
+                    GameApplication.getInstance().getLocalDatabase().levelDao().update(level);
+                    Log.d(TAG, "Level update stored (" + reason + "), lock state " + level.getProgress().getLockState());
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged with its reason and rethrown, so a failing write behaves as before.
+                    Log.e(TAG, "Level update failed (" + reason + ")", e);
+                    throw e;
+                }
+            }
+        }, "persistLevel " + reason).start();
+    }
+
+    private String describeLevel(LevelConfig level)
+    {
+        return "grid " + level.getGridColumns() + "x" + level.getGridRows()
+                + ", indices " + level.getLevelIndices().size()
+                + ", cardsToOpen " + level.getCardsToOpenForWin()
+                + ", timeLimit " + level.getTimeRestraint();
     }
 
     @Override
@@ -745,6 +816,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        long total = 0;
+        for (Object duration : pauseDurations)
+        {
+            total += (Long) duration;
+        }
+        Log.i(TAG, "Screen closed: mode=" + gameMode + ", level=" + levelNumber
+                + ", foreground sessions=" + pauseDurations.size() + ", foreground total ms=" + total);
     }
 
     @Override
@@ -758,6 +837,7 @@
         {
             long duration = System.currentTimeMillis() - resumeTimeMillis;
             pauseDurations.add(duration);
+            Log.d(TAG, "Paused after " + duration + " ms in the foreground (session " + pauseDurations.size() + ")");
         }
     }
 
@@ -769,6 +849,7 @@
         // when a limit exists. An open popup keeps it paused until RESUME or a new board.
         if (timer.isPaused() && currentLevel.getTimeRestraint() > 0 && (dialog == null || !dialog.isShowing()))
         {
+            Log.d(TAG, "Resuming timer on return to the screen");
             timer.resume();
         }
         // Recorded here so the next onPause can measure how long the screen stayed in the
